Leaving select mode in the shared waypoint list builds each delete request field by field. Every part repeats its own UTF-8 charset lookup, and the adapter is cast again at each of the three closing calls. That makes the request hard to read and easy to get subtly wrong when a field is added. The request sent, and the order in which the adapter is reset, must stay exactly as they are.

When the user leaves select mode, onClick loops over the adapter's selected positions. For each one it builds a MultipartEntity, and every part (message, userid, sessionid, wpid, os, ver) is a `new StringBody(value, Charset.forName("UTF-8"))` spread over two to six lines. The entity itself gets its own `Charset.forName("UTF-8")` too, so the same lookup appears seven times per row. After the loop, the code also casts `this.owner.listView.getAdapter()` to SearchResultAdapter three separate times. A local `adapter` of exactly that type is already declared at the top of the branch.

The duplication hides the request's structure. The six fields really are name/value pairs, but the wrapping makes them look different from one another. Anyone adding a field has to copy the charset boilerplate and could easily choose a different encoding by mistake. I want one static UTF8 constant and a small private helper that turns a string into a UTF-8 StringBody. The helper has to declare UnsupportedEncodingException, because the StringBody constructor with a Charset declares it, so I add that import. Each addPart call then fits on one or two lines. For the adapter, I reuse the existing `adapter` local instead of re-fetching and re-casting.

I considered folding the two `setCheckable(false)` calls into one, since the outer call repeats the inner one whenever something is selected. Doing that would reorder setCheckable and clearSelection, or skip setCheckable when nothing is selected. The adapter probably refreshes its views in those calls, so I keep all three calls in their present order and only drop the casts. The listView's adapter is the same object throughout onClick, so calling through the local is equivalent.

Edge cases stay as they are. If getSearchHint() or getSearchText() returns null, StringBody rejects it with an exception. The helper passes that exception through unchanged, and the surrounding `catch (Exception e)` still skips just that row. Charset.forName("UTF-8") moves into a static initializer. That lookup cannot fail on Android, so class loading is not put at risk. The URL, field names, values, part order and action "msg_gpsdelete" all stay the same, because the server depends on them.

Take a selected row whose Waypoint track id is "17". Today the POST carries message=msg_gpsdelete, userid=<search hint>, sessionid=<search text>, wpid=17, os=2, ver=2.5, each part a UTF-8 StringBody in a STRICT multipart entity. It is followed by setCheckable(false), clearSelection(), setCheckable(false). After the refactor the entity has the same parts in the same order with the same charset, and the adapter calls happen in the same sequence. With zero rows selected, only the final setCheckable(false) runs, as before. A test should capture the entity built for such a row and compare its parts and charset before and after, and it should check the adapter call order in both the empty and non-empty cases.

@@ -15,6 +15,7 @@
 import com.kh.headgps.android.search.SearchResultAdapter;
 import com.kh.headgps.android.upload.Waypoint;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
@@ -25,10 +26,18 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 final class EditToggleListener implements View.OnClickListener {
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	final SharedWayPointFragment owner;
 
 	EditToggleListener(SharedWayPointFragment owner) {
 		this.owner = owner;
+	}
+
+	// Every field of the delete request is a plain UTF-8 text part.
+	private static StringBody textPart(String value)
+			throws UnsupportedEncodingException {
+		return new StringBody(value, UTF8);
 	}
 
 	@Override
@@ -50,33 +59,23 @@
 					String trackId = ((Waypoint) adapter.getItem(position))
 							.getTrackId();
 					MultipartEntity multipartEntity = new MultipartEntity(
-							HttpMultipartMode.STRICT, null, Charset
-									.forName("UTF-8"));
+							HttpMultipartMode.STRICT, null, UTF8);
 					// Each selected item gets its own request and task, so three selected rows
 					// start three concurrent requests, and an exception only skips that row.
 					try {
 						String URL = "http://203.0.113.10/khl/gpsdelete";
 						HttpPost httpPost = new HttpPost(URL);
-						multipartEntity.addPart("message", new StringBody(
-								"msg_gpsdelete", Charset.forName("UTF-8")));
+						multipartEntity.addPart("message",
+								textPart("msg_gpsdelete"));
 						// The user id and session id are taken from the application object's
 						// getSearchHint and getSearchText values.
-						multipartEntity.addPart(
-								"userid",
-								new StringBody(this.owner.app.getSearchHint(),
-										Charset.forName("UTF-8")));
-						multipartEntity
-								.addPart(
-										"sessionid",
-										new StringBody(this.owner.app
-												.getSearchText(), Charset
-												.forName("UTF-8")));
-						multipartEntity.addPart("wpid", new StringBody(trackId,
-								Charset.forName("UTF-8")));
-						multipartEntity.addPart("os", new StringBody("2",
-								Charset.forName("UTF-8")));
-						multipartEntity.addPart("ver", new StringBody("2.5",
-								Charset.forName("UTF-8")));
+						multipartEntity.addPart("userid",
+								textPart(this.owner.app.getSearchHint()));
+						multipartEntity.addPart("sessionid",
+								textPart(this.owner.app.getSearchText()));
+						multipartEntity.addPart("wpid", textPart(trackId));
+						multipartEntity.addPart("os", textPart("2"));
+						multipartEntity.addPart("ver", textPart("2.5"));
 						httpPost.setEntity(multipartEntity);
 						RequestSpec spec = new RequestSpec();
 						spec.setRequest(httpPost);
@@ -89,13 +88,10 @@
 					} catch (Exception e) {
 					}
 				}
-				((SearchResultAdapter) this.owner.listView.getAdapter())
-						.setCheckable(false);
-				((SearchResultAdapter) this.owner.listView.getAdapter())
-						.clearSelection();
+				adapter.setCheckable(false);
+				adapter.clearSelection();
 			}
-			((SearchResultAdapter) this.owner.listView.getAdapter())
-					.setCheckable(false);
+			adapter.setCheckable(false);
 			this.owner.editing = false;
 		} else {
 
